Tapping a room sign twice in quick succession can open the user verification screen twice, one on top of the other. The user then has to verify or back out twice, and the first screen's result comes back to the room list out of step. The existing comment says the single-top launch flag prevents this, but it probably does not apply to a launch that expects a result. The list should open at most one verification screen at a time. Once that screen returns, with any result, tapping a room must open it again.

Today toUserProvingActivity builds an intent for UserProvingActivity and sets Intent.FLAG_ACTIVITY_SINGLE_TOP, with a comment claiming that this stops a second verification screen from stacking. It puts the community id, room sign and room id into the intent and calls startActivityForResult with the literal request code 61446. onActivityResult switches on the same literal. On RESULT_OK it sets RESULT_OK with an empty intent and finishes. Any other result leaves the list open.

The weakness is the window between a tap and the moment the verification screen actually covers the list. The list view keeps delivering item clicks during that window. A fast double tap therefore produces two onItemClick calls, two presenter.onRoomSignSelected calls, and probably two calls to toUserProvingActivity. Each call starts the screen for a result.

The single-top flag is the only thing the code relies on against this, and I think it does not help. As far as I know, the platform reuses the top activity for a single-top launch only when the new launch does not ask for a result. With startActivityForResult the second request probably creates a second instance anyway. So the comment in toUserProvingActivity describes protection that is probably not there.

Consider a quick double tap on one row. Today two verification screens stack. If the user finishes verification on the top one, this list receives RESULT_OK, sets its own RESULT_OK and finishes. That leaves the second verification screen and the rest of the stack in an odd order, and the second result arrives at an activity that is already finishing. With the change, the second call returns at once, so only one screen is started and one result comes back.

The fix I want is a plain pending flag in the activity, userProvingPending. toUserProvingActivity returns early while it is set, and sets it just before starting the screen. onActivityResult clears it for our request code. I clear it whatever the result code is, because any result means the verification screen is gone. A RESULT_CANCELED from pressing back there must let the user pick another room from the same list, and the existing behaviour of leaving the list open on a non-OK result stays as it is.

I considered putting the guard in the item click listener in initListView instead. But the presenter sits between the click and the launch, and I do not know whether onRoomSignSelected has other effects, such as updating the presenter text, that should still happen. The launch itself is the thing that must not repeat. It happens in toUserProvingActivity, so the guard belongs there. That also covers any future path through which the presenter asks for the screen.

A time-based debounce on clicks would be another option. It would guess at a duration, and it would still fail if the launch is slow. It would also block legitimate taps after a quick cancel. A flag tied to the actual activity result follows the real lifecycle of the verification screen, so I prefer it.

I also want the request code in one place. Right now 61446 is written twice, and a comment asks readers to keep the two in sync. Clearing the flag depends on onActivityResult recognising the code, so I turn it into a private constant, REQUEST_USER_PROVING. I use it both in startActivityForResult and in the switch case. The value stays 61446, so nothing about the result routing changes. The constant is private, so no other class can come to depend on it. The public intent extra keys used by the presenter and the launching screen are untouched.

The single-top flag goes away. It is ineffective for this launch, and keeping it next to the new guard would suggest two layers of protection where there is only one. I replace its false comment with one that explains why the flag is not relied on and what prevents stacking instead. Removing the flag changes nothing observable, because the list cannot be tapped while a verification screen is on top of it. The extras put into the intent and their keys stay exactly as they are.

There are some edge cases. If the activity is recreated while the verification screen is on top, for example by a configuration change or process death, the new instance starts with the flag false. The result is still delivered to that new instance, and clearing an already false flag is harmless. The list is covered in that state, so no tap can slip through, and I see no need to save the flag in instance state. If UserProvingActivity were ever declared with a launch mode that makes the system cancel the result immediately, onActivityResult would clear the flag right away. That would lose the guard but cause no wrong behaviour, and it probably is not the case today.

Another edge case is a null bean. The comment in the click listener says the presenter ignores a null bean, so toUserProvingActivity should only be reached with a real bean. I leave that contract alone. The guard comes before bean is read, so an early return never touches it. The flag is set only when a launch actually follows.

With a single tap followed by back in the verification screen, today and after the change the list stays open and a later tap opens the screen again. After the change this works because RESULT_CANCELED for REQUEST_USER_PROVING clears the flag before the resultCode check. With a single tap followed by successful verification, both versions set RESULT_OK with an empty intent and finish, so the launching select-house screen sees the same result as before.

A test should drive the activity, for example under Robolectric. It should call toUserProvingActivity twice in a row with the same community id and bean, and assert that exactly one UserProvingActivity intent was started, with request code 61446. It should then deliver RESULT_CANCELED for that code, call toUserProvingActivity again, and assert that a second intent is started. A third case delivers RESULT_OK and checks that the activity finishes with RESULT_OK, pinning that the existing close path is unchanged.

Those are all the changes needed: the constant, the flag field, the guard and the cleanup of the launch in toUserProvingActivity, and the flag reset in onActivityResult. The loading path in getRoomSign, the list adapter and the title bar are not involved and stay as they are.

@@ -44,11 +44,20 @@
     public static final String UnitSum = "UnitSum";
     public static final String FloorSum = "FloorSum";
     public static final String RoomSignBean = "RoomSignBean";
+    /**
+     * Request code for the user verification screen; onActivityResult switches on it.
+     */
+    private static final int REQUEST_USER_PROVING = 61446;
     @Inject
     protected UserService houseService;
     private HouseListContract.HouseListPresenterContract presenter;
     private RoomSignAdapter adapter;
     private ActivityHouseRoomSignSelectBinding binding;
+    /**
+     * True from launching the verification screen until its result arrives, so that a second
+     * tap in that window cannot launch another one.
+     */
+    private boolean userProvingPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,15 +155,19 @@
 
     @Override
     public void toUserProvingActivity(String communityId,RoomSignBean bean) {
+        // A quick second tap arrives before the verification screen covers this list.
+        // FLAG_ACTIVITY_SINGLE_TOP is not relied on, because the top activity is not reused for a
+        // launch that expects a result; only one launch may be pending until its result returns.
+        if (userProvingPending) {
+            return;
+        }
+        userProvingPending = true;
         Intent intent=new Intent();
-        // SINGLE_TOP stops a second verification screen from stacking when one is already on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this,UserProvingActivity.class);
         intent.putExtra("CommunityId",communityId);
         intent.putExtra("Roomsign",bean.getRoomSign());
         intent.putExtra("RoomID",bean.getRoomID());
-        // This request code must match the case in onActivityResult.
-        startActivityForResult(intent,61446);
+        startActivityForResult(intent,REQUEST_USER_PROVING);
     }
 
     @Override
@@ -168,7 +181,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 61446:
+            case REQUEST_USER_PROVING:
+                // Any result, including a cancel, means the verification screen is gone, so a
+                // later tap may launch it again.
+                userProvingPending = false;
 
                 // Only RESULT_OK is passed back, with an empty intent, so the caller can close
                 // too; any other result leaves this list open.
